The ticket list's paging state leaks between screens and between districts. The "still loading" flag and the last page size are shared by every instance, so a newly opened city can start from whatever a previous screen left behind. Switching districts does not mark a request as pending. An answer to a request that has since been replaced could still be added to the new district's list. Paging should belong to each screen and reset the same way for the first load, refresh and tab changes. Loading a later page should show the prepared loading bar instead of the pull-to-refresh spinner.

Today the fragment keeps its paging state in three static fields. `sizeChecker` holds the size of the last page, `COUNT_POST` holds the requested page size, and `Loading` blocks the scroll listener while a request is out. The comment on `sizeChecker` and `COUNT_POST` says outright that every instance shares them. Because they are static, "starts true" holds only for the first instance in a process. The comment in `Prepare` claims the first load runs "with Loading still true from its static start value", and that is false for a later instance that starts after an earlier one's last request finished. If an earlier ticket screen finished its last request, `Loading` is false when the next one starts, and the scroll listener is not blocked during the new instance's first load.

The three ways of starting from page 1 also differ. Pull to refresh clears the list, forces `Loading` false, resets `Page`, and then sets `Loading` true inside an `if (!Loading)` that is always taken. Tab selection clears the list and resets `Page`, but its own comment admits it leaves `Loading` as it is. `Prepare` relies on the static start value. So after a tab switch that follows a finished page, `Loading` is false while the new district's first page is still pending. An idle scroll event at that moment passes the check (an empty adapter gives `count_scroller - threshold` = -1, and `findLastVisibleItemPosition` reports -1 on an empty list) and sends a second page-1 request.

Stale responses are a more serious risk. `GetTickets` calls `Sync.Stop()` on the previous request, but each request carries its own anonymous callback. That callback appends to `lst_tickets` and advances `Page` without checking whether it is still the current one. Whether `Stop` also suppresses a callback already on its way depends on `AsyncDataNetPost` and still has to be checked; probably it does not guarantee it. Suppose district A's page 2 is pending with `Page` at 2, and the user taps district B. The list is emptied, `Page` becomes 1, and B's request goes out. If A's answer still lands, 50 of A's tickets go into B's list and `Page` becomes 2. When B's page 1 arrives it is appended too and `Page` becomes 3, so the next scroll skips B's page 2.

The loading feedback is also odd. `Prepare` builds a `snackBar` with the loading text and the app font, yet nothing ever shows it. Every request, including a page-50-to-100 load-more, turns on the pull-to-refresh spinner at the top of a list the user has scrolled far down.

I will move the state into the instance. `COUNT_POST` becomes a private static final constant. `sizeChecker` and `Loading` become ordinary instance fields starting at `COUNT_POST` and false. They are private, so no other class depends on them. With a start of false, every request path has to set `Loading` itself, so `GetTickets` sets it as its first statement. That one place covers refresh, tab selection, the first load and scroll paging, and the duplicated `Loading = true` before the refresh and scroll calls disappears.

For the three restarts I want one method, `ReloadTickets`. It clears the list (with `clear()` instead of removing the list from itself), notifies the adapter, resets `Page` to 1, resets `sizeChecker` to `COUNT_POST`, hides `txt_alarm` and calls `GetTickets`. The `sizeChecker` reset matters for the user. Today a district whose last page came back with 30 items keeps `sizeChecker` at 30 until the next response, and the new request may fail. With the reset, a failed first page of the next district still leaves paging open for a retry. Hiding the empty notice on reset means a fresh load does not show "nothing found" left over from the previous district while the new page is coming in. The notice is decided again in `onDone` exactly as before.

For stale answers I considered relying only on `Sync.Stop()`. That is what the code does now, and it depends on a class whose cancellation I cannot vouch for. I also considered comparing the response against the current `Mahale` and `Page`. That fails when the user refreshes the same district, because the values are identical and the old answer would pass. A plain request counter is simpler and exact. `GetTickets` increments `RequestNumber` and captures the value in a final local. Both `onDone(String, int)` and `onError(Exception, int)` return at once if their number no longer matches. Every change to `Page` other than the `Page++` in the latest response goes through `ReloadTickets`, which calls `GetTickets` and bumps the counter. So the one response that passes the check always matches the page and district it was asked for. A dropped response does not clear `Loading`. That is correct, because the request that replaced it is still pending and will clear it.

In the example above, A's page 2 is request 2 and B's reload becomes request 3. A's late answer sees 2 against 3 and is ignored. B's page 1 is appended and `Page` goes to 2. The next scroll asks for B's page 2.

Feedback now depends on the page. When `Page` is 1, `GetTickets` dismisses the snackbar and turns on the refresh spinner, as before. For later pages it turns the spinner off and shows the loading snackbar, so the list stays in place with an unobtrusive indicator. A small `FinishLoading` method stops `pbar`, clears the spinner and dismisses the snackbar. Both callbacks use it, which keeps the promise that nothing keeps spinning after a failure. If the user pulls to refresh while a later page is loading, the reload dismisses the snackbar and only the spinner remains.

The scroll check moves into `LoadMoreIfNeeded`, called from `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. The condition is unchanged: last visible position at least `count_scroller - 1`, `COUNT_POST - sizeChecker == 0`, and `!Loading`. A full 50-item page still gives 0 and loads more, and a 30-item page still gives 20 and stops. I also switch from the deprecated `setOnScrollListener` to `addOnScrollListener`, which behaves the same for a single listener.

Ordering still works. `FindView` builds the tabs before `Prepare` creates `Adp` and `snackBar`, and the tab listener is attached after the tabs are added, so no selection fires before `Prepare` calls `ReloadTickets`. The request body is unchanged. `cp_shahr` still comes from the argument, the first tab's name still maps to an empty `cp_mantaghe`, and `Page` and `COUNT_POST` with the value 50 go to `ValuePair_GetTickets_City` as before, so the server sees the same requests. `Act_Main` keeps creating the fragment with the no-argument constructor, and nothing public changes.

The error paths keep their meaning. A parse failure or connection error clears `Loading` and leaves `Page` where it was, so the next scroll to the end asks for the same page again, and both still show their existing toasts. One consequence of the shared reset is that a failed first page can now be retried by an idle scroll on the empty list, because `sizeChecker` was reset to `COUNT_POST`. Pull to refresh works as well.

Tests should cover the following. Two fragment instances created one after another do not share `Loading` or `sizeChecker`. Selecting a tab sets `Loading`, so an idle scroll during that load sends nothing. After a 30-item page in one district, switching to another district whose first page is full lets paging continue. A response from a replaced request changes neither the list nor `Page`. Page 2 onward shows the snackbar rather than the spinner, and both are gone after success and after failure.

@@ -59,16 +59,25 @@
      */
     public static final String Ext_Filter = "ext_filter";
     /**
-     * sizeChecker holds the size of the last page received and COUNT_POST the page size requested;
-     * both are static, so every instance of this fragment shares them.
-     */
-    private static int sizeChecker = 50;
-    private static int COUNT_POST = 50;
-    /**
-     * Set while a request is pending, so the scroll listener does not start another one. It is
-     * static and starts true.
-     */
-    private static boolean Loading = true;
+     * Page size requested from the server. A page shorter than this marks the end of the list.
+     */
+    private static final int COUNT_POST = 50;
+    /**
+     * Size of the last page received for the current city and district. It belongs to this
+     * fragment only and is set back to COUNT_POST on every reset, so a new district may page as
+     * soon as its first page comes back full.
+     */
+    private int sizeChecker = COUNT_POST;
+    /**
+     * Set while a request is pending, so the scroll listener does not start another one. It belongs
+     * to this fragment only and is set by GetTickets for every request, whatever started it.
+     */
+    private boolean Loading = false;
+    /**
+     * Number of the latest request sent. A response carrying another number belongs to a request
+     * that has since been replaced, and is dropped.
+     */
+    private int RequestNumber = 0;
     RecyclerView lstview;
     LinearLayoutManager LnManager;
     TextView txt_alarm;
@@ -92,8 +101,9 @@
      */
     String Mahale = "";
     /**
-     * The pending request, stopped before a new one is made, so that only the latest page or
-     * district is appended.
+     * The pending request, stopped before a new one is made. Its callbacks also compare their
+     * number with RequestNumber, so only the latest page or district is appended even if a stopped
+     * request still answers.
      */
     AsyncDataNetPost Sync;
 
@@ -116,19 +126,9 @@
             @Override
             public void onRefresh() {
 
-                // Removing the list from itself empties it; Adp wraps this same list object, so
-                // notifyDataSetChanged then shows an empty list.
-                lst_tickets.removeAll(lst_tickets);
-                // Loading is cleared just before the check, so a pull to refresh always starts a
-                // new request from page 1, even if one is already pending. GetTickets stops that
-                // earlier request first.
-                Loading = false;
-                Page = 1;
-                Adp.notifyDataSetChanged();
-                if (!Loading) {
-                    Loading = true;
-                    GetTickets();
-                }
+                // A pull to refresh always starts again from page 1, even if a request is already
+                // pending; ReloadTickets replaces that earlier request.
+                ReloadTickets();
             }
         });
         // Passes the tapped ticket's JSON to the detail screen under ext_json_tickets; the
@@ -140,25 +140,14 @@
             }
         }));
 
-        lstview.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        lstview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // With threshold 1 the last item counts as reached: with 50 items loaded, the last
-                // visible position must be at least 49.
-                int threshold = 1;
-                count_scroller = Adp.getItemCount();
-                int lastItemVisable = LnManager.findLastVisibleItemPosition();
-                // The next page is fetched only once scrolling stops at the end, while no request
-                // is pending and the last page was full. For example, a full 50-item page gives 50
-                // - 50 = 0 and loads more, while a 30-item page gives 20 and stops paging until
-                // the next reset.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemVisable >= count_scroller - threshold
-                        && COUNT_POST - sizeChecker == 0 && !Loading) {
-
-                    Loading = true;
-                    GetTickets();
+                // The next page is considered only once scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    LoadMoreIfNeeded();
                 }
             }
         });
@@ -235,14 +224,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // The tab's district name is stored for GetTickets, and the list restarts from
-                // page 1 for that district.
+                // page 1 for that district, just as a pull to refresh does.
                 Mahale = categories.get(tab.getPosition()).name;
-                lst_tickets.removeAll(lst_tickets);
-                Adp.notifyDataSetChanged();
-                Page = 1;
-                // Unlike the refresh and scroll paths, this call leaves Loading as it is;
-                // GetTickets stops any pending request before sending the new one.
-                GetTickets();
+                ReloadTickets();
 
 
             }
@@ -279,15 +263,57 @@
         }
 
 
-        // The first load runs with Loading still true from its static start value, so scroll loads
-        // stay blocked until this response clears it.
+        // The first load goes through the same reset as pull to refresh and tab selection.
+        ReloadTickets();
+
+    }
+
+    /**
+     * Empties the list and asks again for page 1 of the current city and district. Used for the
+     * first load, pull to refresh and tab selection, so all three start from the same state.
+     */
+    private void ReloadTickets() {
+        // Adp wraps this same list object, so notifyDataSetChanged then shows an empty list.
+        lst_tickets.clear();
+        Adp.notifyDataSetChanged();
+        Page = 1;
+        // The new district or refresh may have more pages even if the previous one ended short.
+        sizeChecker = COUNT_POST;
+        // The empty notice is decided again when page 1 comes back.
+        txt_alarm.setVisibility(View.GONE);
         GetTickets();
-
+    }
+
+    /**
+     * Fetches the next page when the last item is visible, no request is pending and the last page
+     * came back full. For example, a full 50-item page gives 50 - 50 = 0 and loads more, while a
+     * 30-item page gives 20 and stops paging until the next reset.
+     */
+    private void LoadMoreIfNeeded() {
+        // With threshold 1 the last item counts as reached: with 50 items loaded, the last visible
+        // position must be at least 49.
+        int threshold = 1;
+        count_scroller = Adp.getItemCount();
+        int lastItemVisable = LnManager.findLastVisibleItemPosition();
+        if (lastItemVisable >= count_scroller - threshold
+                && COUNT_POST - sizeChecker == 0 && !Loading) {
+            GetTickets();
+        }
     }
 
     private void GetTickets() {
-        // The refresh spinner is shown for every request and hidden in both onDone and onError.
-        swipeLayout.setRefreshing(true);
+        // Every request marks itself pending here, whichever path started it.
+        Loading = true;
+        final int requestNumber = ++RequestNumber;
+        // Page 1 shows the refresh spinner; later pages show the loading bar instead, so the list
+        // stays in place while the next page comes in. Both are hidden by FinishLoading.
+        if (Page == 1) {
+            snackBar.dismiss();
+            swipeLayout.setRefreshing(true);
+        } else {
+            swipeLayout.setRefreshing(false);
+            snackBar.show();
+        }
         if (Sync != null)
             Sync.Stop();
 
@@ -327,9 +353,13 @@
             @Override
             public void onDone(String result, int token) {
 
+                if (requestNumber != RequestNumber) {
+                    // A newer request has replaced this one; its tickets belong to another page or
+                    // district, and the newer request still keeps Loading set.
+                    return;
+                }
                 Log.i("Place", "result<>" + result);
-                pbar.stop();
-                swipeLayout.setRefreshing(false);
+                FinishLoading();
                 try {
                     List<Obj_Tickets> lsttmp = Parse.GetTickets(result);
                     // Stored for the scroll listener: a page shorter than COUNT_POST stops further
@@ -364,10 +394,13 @@
 
             @Override
             public void onError(Exception e, int token) {
-                // Stops the progress view and the refresh spinner, as onDone does, so neither
-                // keeps spinning after a failure.
-                pbar.stop();
-                swipeLayout.setRefreshing(false);
+                if (requestNumber != RequestNumber) {
+                    // The failure of a replaced request says nothing about the current one.
+                    return;
+                }
+                // Stops every loading indicator, as onDone does, so none keeps spinning after a
+                // failure.
+                FinishLoading();
                 // The failed page can be asked for again by scrolling to the end.
                 Loading = false;
                 Toast.makeText(context, context.getResources().getString(R.string.internet_error) + "\n" + context.getResources().getString(R.string.ErrorConnection)
@@ -379,4 +412,14 @@
 
     }
 
+    /**
+     * Hides every loading indicator: the progress view, the refresh spinner and the loading bar
+     * shown for later pages.
+     */
+    private void FinishLoading() {
+        pbar.stop();
+        swipeLayout.setRefreshing(false);
+        snackBar.dismiss();
+    }
+
 }
